Rotating the screen, or returning after the system has destroyed the activity, always drops the user back into nearby mode. Whoever was looking at their favourite stations sees the radius bar reappear, a nearby search run (or a "location failed" toast without a fix), and has to tap favourites again. The screen should come back in the mode the user left it in.

When the activity is created it unconditionally ends with showNearby(null). On a first launch that is the intended default. But Android recreates the activity on a configuration change such as rotation, and after a process restart, and onCreate ignores savedInstanceState entirely. Nothing records which of the two modes was active, so favourites mode is lost. The visible effect is large: showNearby makes the radius bar visible, hides the refresh button, clears the list and starts a page-1 query around the last fix, or shows the empty view and toast_location_failed if there is none.

The state to keep is just one boolean, and the instance-state Bundle is the right place for it. It survives recreation but is not a preference, so the stored favourites and the saved radius index are left alone. I considered adding a mode field and setting it in both showNearby and showFavorites. But the two modes already differ in one place that is always set: showFavorites makes refreshButton VISIBLE, and showNearby sets it to GONE. So a small isShowingFavorites() that reads that visibility gives the mode without a second source of truth that could drift. onSaveInstanceState stores it under a private key. onCreate checks it after the views, adapter and seekbar are set up, and calls showFavorites(null) instead of showNearby(null) when it is true. Both methods already accept a null view, because neither of them reads it.

Edge cases are few. On a first launch savedInstanceState is null, so the code keeps the nearby default. A Bundle without the key falls back to false, which also means nearby. Restoring favourites mode reloads from bicycleManager.getFavoriteNumbers() rather than reusing the old list. Stations unfavourited since the last load therefore drop out, and an empty favourites set shows the empty view without a request, exactly as a tap on favourites would. Refresh counts fetched before rotation are not carried over; the fresh load returns current data anyway. A refresh still running at rotation time does not matter, because the new activity has its own refresh button in the enabled state. The comment above the startup call has to change, since it claims the screen always starts in nearby mode.

A test should recreate the activity while in favourites mode and check three things: the radius bar is gone, the refresh button is visible, and queryStationsByNumbers ran rather than queryNearbyStations. Recreating from nearby mode should still run a nearby search.

Example: the user opens favourites, holding three saved stations, and rotates the phone. Today the new instance shows the radius bar and requests nearby page 1 at the stored radius. If there is no fix, it shows an empty list and the location toast. With the change, the Bundle carries true, showFavorites(null) runs, and the three saved stations load behind the loading dialog. If the user was in nearby mode, the Bundle carries false and the behaviour matches today's.

@@ -60,6 +60,9 @@
 	private Button refreshButton;
 	private ComboSeekBar radiusBar;
 
+	/** Key under which the active mode survives a recreation of the activity. */
+	private static final String STATE_FAVORITES = "bicycle_favorites_mode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +90,24 @@
 		// Restores the saved radius index, default 0, so the bar matches selectedOption.
 		radiusBar.setSelection(bicycleManager.getRadiusIndex());
 		radiusBar.setOnItemClickListener(new OptionClickListener(this));
-		// Starts in nearby mode; null stands for no clicked view.
-		showNearby(null);
+		// Starts in nearby mode unless the activity is recreated from favourites mode (after a
+		// rotation, for example); null stands for no clicked view.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITES, false)) {
+			showFavorites(null);
+		} else {
+			showNearby(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITES, isShowingFavorites());
+	}
+
+	/** Only favourites mode shows the refresh button, so its visibility tells the active mode. */
+	boolean isShowingFavorites() {
+		return refreshButton.getVisibility() == View.VISIBLE;
 	}
 
 	/** Nearby mode: searches around the last fix; without one, shows the empty view. */
